Pausing the history screen currently produces a spurious "Server/Network Issue" error. onScreenPause cancels the call, Retrofit reports the cancellation through onFailure, and the view is told there is a network problem.

Other late results also reach the view:
- A login extension that finishes after a pause still resends the request and delivers its result to the paused screen, or calls onAuthFailure on it.
- When request() is called again while a call is in flight, the older call keeps running and its reply is handled as if it were current.

Only the latest request should ever report to the view. A pause should show nothing beyond dismissing the progress.

The presenter keeps one `call` field and one `request` field. It enqueues itself as the Retrofit callback and reacts to the three reply statuses. Its own doc comment admits that Retrofit reports a cancelled call through onFailure. onFailure does not tell a cancellation apart from a real transport error: it calls `view.dismissProgress(RequestType.HISTORY)` and then `view.onServerNetworkIssue(RequestType.HISTORY, new ApiStatus("Server/Network Issue", "Server/Network Issue"))`. So every pause while a call is in flight dismisses the progress twice and shows a network error to a screen that is going away.

The same lack of any notion of "current" shows up in two other places.

The first is the AUTH_FAIL branch. It hands `this` to an ExtendLoginClient and returns. Nothing remembers that an extension is outstanding. If the screen pauses in the meantime, a later onExtendLoginSuccess sets `authRetried`, builds a fresh call from the stored `request` and enqueues it. The paused screen then gets onHistorySuccess or another status callback. A later onExtendLoginFailure calls onAuthFailure on the paused screen as well.

The second is request(). It simply overwrites `call` and `request` and leaves the previous call running. The old reply still arrives at onResponse, passes every check there and is delivered as if it belonged to the new request. That can happen before the new reply, and it can kick off a login extension on the new request's `authRetried`.

I want every callback to first ask whether its result still matters. For the Retrofit replies the natural key is the call itself. I add a small private helper, isCurrent, that returns true only when the call handed to the callback is the one held in `this.call` and that call is not cancelled. Retrofit passes the call it enqueued back to the callback. With the default executor wrapper that is the same object `apiService.history(request)` returned, so the identity check probably holds for ServiceFactory's setup too. The `isCanceled()` half covers any case where identity alone would not be enough. onResponse and onFailure both return at once when isCurrent is false.

For cancellation to be recognised, the presenter must be the one that cancels, and the field must move on. onScreenPause now sets `call = null` after cancelling. The cancelled call's onFailure, posted later on the main thread, then compares against null and is dropped. request() cancels a call still in flight before it builds the new one. By the time that cancellation is reported, `this.call` already holds the new call, so the report is dropped as stale.

I considered a per-request generation counter captured in an anonymous Callback instead of the identity check. It would work for the Retrofit side. But it would mean the presenter no longer enqueues itself, and the header comment and the public onResponse/onFailure methods exist precisely for that arrangement. The identity check keeps the class's shape. The login extension callbacks carry no arguments at all, so a token could not be threaded through ExtendLoginClient anyway.

For the extension, I add a boolean field, `extendPending`. The AUTH_FAIL branch sets it to true just before calling `extendLogin`. Both request() and onScreenPause reset it to false. onExtendLoginSuccess and onExtendLoginFailure return immediately when it is false; otherwise they clear it and proceed as today. After a pause, a late success no longer resends and a late failure no longer reaches onAuthFailure.

One subtle case is a new request() that hits AUTH_FAIL while an older extension is still outstanding. Whichever extension result arrives first is taken as the answer for the current request, and the second is ignored because the flag is already cleared. I accept this deliberately: a login extension acts on the session, not on a particular history request. A success from the older extension is just as good for the new request, and a failure means the session is lost either way.

A concrete pause while the first call is in flight shows the difference. Today the view sees `dismissProgress(HISTORY)` from onScreenPause. It then sees a second `dismissProgress(HISTORY)` and `onServerNetworkIssue(HISTORY, ApiStatus("Server/Network Issue", "Server/Network Issue"))` once the cancellation comes back through onFailure. With the new lines it sees only the first `dismissProgress(HISTORY)`. The cancelled call no longer equals `this.call`, which is null, so onFailure returns.

A second example: the server answers AUTH_FAIL and the user leaves the screen before the extension completes. Today onExtendLoginSuccess resends `request`, and an "OK" reply delivers `dismissProgress(HISTORY)` and `onHistorySuccess(data)` to the paused view. Now `extendPending` is false after the pause, so nothing is resent and the view hears nothing more.

Behaviour that should not change: a single uninterrupted request still produces exactly the same callbacks for OK, FAIL, unknown statuses, HTTP errors, empty bodies and genuine transport failures. A current call is never cancelled in those paths, so isCurrent is true. The AUTH_FAIL path still retries at most once, because `authRetried` is handled exactly as before. The fixed "Server/Network Issue" text stays for real failures.

Some comments have to follow. The header gains a sentence saying that only the latest call answers and that pause and replacement silence the older one. The onScreenPause doc now says that the cancellation is ignored by onFailure rather than merely reported there. The AUTH_FAIL comment on who dismisses the progress gains the pause case, since onScreenPause dismisses it and the extension result is then ignored.

Tests should pin down several things:
- A cancelled call's onFailure produces no view callback.
- onScreenPause during an outstanding extension makes both onExtendLoginSuccess and onExtendLoginFailure silent, and no new call is enqueued.
- A reply to the first call after a second request() reaches no view method.
- A normal AUTH_FAIL followed by success still resends once and delivers the retried reply.
- Two extension results for one pending flag act only once.

@@ -4,7 +4,10 @@
  * enqueues the call with the presenter itself as the Callback. ServiceFactory posts the reply to
  * onResponse or onFailure on the main thread. An AUTH_FAIL reply makes ExtendLoginClient extend
  * the session with this presenter as its callback. onExtendLoginSuccess then resends the stored
- * request on the same ApiService, at most once per request().
+ * request on the same ApiService, at most once per request(). Only the latest call answers the
+ * view: request() cancels a call still in flight, onScreenPause() cancels the call and drops a
+ * pending login extension, and replies or extension results that arrive for them afterwards reach
+ * no view callback.
  */
 package app.history;
 
@@ -49,6 +52,12 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * True while a login extension started for the current request is outstanding. Cleared when
+     * its result arrives, when request() starts a new request and when the screen pauses, so a
+     * late extension result neither resends the request nor reports to the view.
+     */
+    private boolean extendPending;
 
     public HistoryPresenterImpl(HistoryCallback view) {
         this.view = view;
@@ -56,9 +65,15 @@
 
     @Override
     public void request(HistoryRequest request) {
+        // A call still in flight belongs to the previous request; cancel it so only the new one
+        // reports to the view. Its cancellation is dropped in onFailure.
+        if (call != null) {
+            call.cancel();
+        }
         this.request = request;
         // Reset for every new request, so each request() gets its own single auth retry.
         authRetried = false;
+        extendPending = false;
         view.showProgress(RequestType.HISTORY);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
@@ -68,6 +83,10 @@
 
     @Override
     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+        if (!isCurrent(call)) {
+            // A reply to a cancelled or replaced call; the screen no longer waits for it.
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             // Statuses are compared case-insensitively, so "ok" and "Ok" also count as OK.
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
@@ -77,7 +96,9 @@
                 view.dismissProgress(RequestType.HISTORY);
                 view.onHistoryFinished(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                // The progress stays up; the retried call's reply or onExtendLoginFailure dismisses it.
+                // The progress stays up; the retried call's reply, onExtendLoginFailure or a pause
+                // of the screen dismisses it.
+                extendPending = true;
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 // The auth key and contact id for the extension come from the user info JSON saved
                 // in GlobalState.
@@ -99,12 +120,22 @@
 
     @Override
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
+        if (!isCurrent(call)) {
+            // Cancellation by request() or onScreenPause(), or a failure of a replaced call, is
+            // not a network issue and is not reported.
+            return;
+        }
         view.dismissProgress(RequestType.HISTORY);
         view.onServerNetworkIssue(RequestType.HISTORY, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!extendPending) {
+            // The extension was started for a request that was replaced or paused since.
+            return;
+        }
+        extendPending = false;
         // Set before resending, so an AUTH_FAIL from the retried call falls through to
         // onInvalidResponse instead of extending again.
         authRetried = true;
@@ -114,6 +145,11 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (!extendPending) {
+            // The extension was started for a request that was replaced or paused since.
+            return;
+        }
+        extendPending = false;
         view.dismissProgress(RequestType.HISTORY);
         // The extension failed, so the stored request is dropped and the screen is told
         // authentication is lost.
@@ -121,13 +157,24 @@
     }
 
     /**
-     * Cancels the call in flight. Retrofit reports a cancelled call through onFailure.
+     * Cancels the call in flight and drops a pending login extension. Retrofit reports a
+     * cancelled call through onFailure, which ignores it, so a pause only dismisses the progress.
      */
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.HISTORY);
+        extendPending = false;
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * True only for the call this presenter is still waiting on: the latest one enqueued, and
+     * not cancelled since.
+     */
+    private boolean isCurrent(Call<HistoryResponse> call) {
+        return call == this.call && !call.isCanceled();
+    }
 }
